The sign-stage screen of the decoration progress only works when its progress is set before the rows are filled and holds at least three notes; otherwise it crashes. If another progress is set while the screen is showing, the old status texts stay, yet a tap opens the new progress's page. We want the screen to show just the stages that have a note, stay empty until a progress arrives, and always match the progress it was last given. A click from anything other than a stage row should open nothing, rather than a web page with no address.

The fragment has three stages, and each is spelled out by hand in every step: a layout field and a text field per stage, two lookups, one label assignment, one listener registration and one switch case. What ties a row to its note is a bare index, written once in initData and again in onClick. The class comment admits the price of this: the progress has to be set before initData runs and has to hold at least three notes, or the get calls fail.

The first problem is the number of notes. Take a progress with two notes whose status texts are "Applied" and "Opened". Today initData sets the first two labels and then calls get(2), which on an ordinary list throws an IndexOutOfBoundsException, so two perfectly good stages are lost because the third is absent. A progress that has not reached its last stage seems a natural thing for this screen to receive, so I want to treat it as normal input.

The second problem is order. MineDecorateProgressActivity obtains the fragment through showFragment and only afterwards calls setSignProgress on it with decorateProgressed.get(1). That works as long as the view is built later than that call, which is probably the case because fragment transactions usually run later. If the view is ever created first, signProgress is still null when initData reads it, and the result is a NullPointerException. The screen should not depend on that timing.

The third problem is quieter. setSignProgress only stores its argument, while the labels are written in initData and the page address is read in onClick. Suppose the rows are filled from a progress whose first status is "Pending", and then a second progress is set whose first status is "Done". The label still says "Pending", but a tap reads the field and opens the second progress's detail page. The row then describes one thing and leads to another.

All three come down to the row-to-note mapping being scattered, so I want to state it once. Two constant arrays hold the row ids and the status text ids in stage order, and two instance arrays of the same lengths hold the views found for them. The position in the arrays is the position of the note. initView, initData, initListener and onClick each become a loop over that position, and the index can no longer drift between the label and the link.

initData then becomes the single place that decides what is shown. It works out a note count, taking zero when there is no progress or the progress has no note list, and walks the three rows. A row below the count gets its status text and is made visible; any other row is set to GONE. With the two-note example the count is 2, so the first two rows read "Applied" and "Opened" and the third disappears. With three notes all rows are visible and carry the same texts as today. A fourth note has no row and is left out, just as it is now.

Making rows visible again matters as much as hiding them. If a two-note progress is replaced by one with three, the third row has to come back, so visibility is set in both directions on every pass and not only when a note is absent. A hidden row may still hold an old label, but nobody sees it, and the text is overwritten before the row is next used.

For late or repeated setting, setSignProgress calls initData once the views exist. I test this by whether the first row has been found, because initView fills that array. Before then the call only stores the progress, so the usual order, where the progress arrives before the view, behaves as it does now. In the "Pending" and "Done" example the label becomes "Done" at once, and a tap opens the page that belongs to it. Reusing initData avoids a second routine that fills the same rows.

I considered leaving the switch alone and only guarding each get call, but that would mean three guards in initData and three more in onClick, with the same index still repeated in both. Building the rows dynamically, one per note, would also handle short lists, but it would alter the look of the screen and needs a row layout I would have to invent. The three existing rows are enough.

onClick has an oddity of its own. It creates the intent before looking at the id, and the switch has no default, so a click from any other view starts WebViewActivity without a url extra. In the loop the intent is only created once the id matches a row, so an unrelated view now does nothing. The listener is set on the three rows here, so ordinary taps are unaffected, and the launch still goes through mThis with the same url key. Hidden rows cannot be tapped, so onClick needs no count of its own.

A few things need checking. I rely on getNotes returning a java.util.List or something else with size, which the get calls make very likely. Any divider lying outside the three row layouts would stay when its row is hidden, so the layout deserves a look with a short progress. Since setSignProgress may now touch views, it has to be called on the main thread once the screen is up; the call right after showFragment is probably there already.

Tests should pin down the mapping and the refresh. With three notes, each label and each opened url should come from the note at the same position. With two notes, the third row should be GONE and the first two should still work. Creating the view with no progress should hide all rows, and setting a three-note progress afterwards should show all of them. Replacing a shown progress should change both label and link together, and a click from a view with some other id should start nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows three stages of a DecorateProgress, each as a row labelled with the status text of its
- * note, and opens that note's detail page in WebViewActivity when the row is tapped. Rows map to
- * fixed note positions 0, 1 and 2. setSignProgress must be called before initData runs, and the
- * progress must hold at least three notes, or the get calls fail.
+ * Shows up to three stages of a DecorateProgress, each as a row labelled with the status text of
+ * its note, and opens that note's detail page in WebViewActivity when the row is tapped. Rows map
+ * to fixed note positions 0, 1 and 2; a row with no note at its position is hidden. The progress
+ * may be set before or after the view exists, and setting it again refreshes the rows.
  */
 package com.taldario.dddecorate.mine.fragment;
 
@@ -24,17 +24,16 @@
 
     public static final String code = "com.taldario.dddecorate.mine.fragment.MineDecorateProgressSignFragment";
 
-    private RelativeLayout layout_dd_apply_offer;
+    // In stage order: the position in these arrays is the position of the stage's note.
+    private static final int[] STAGE_ROW_IDS = {
+            R.id.layout_dd_apply_offer, R.id.layout_ddb_open, R.id.layout_signed};
 
-    private RelativeLayout layout_ddb_open;
+    private static final int[] STAGE_STATUS_IDS = {
+            R.id.tv_type_dd_apply_offer, R.id.tv_type_ddb_open, R.id.tv_type_signed};
 
-    private RelativeLayout layout_signed;
+    private final RelativeLayout[] stageRows = new RelativeLayout[STAGE_ROW_IDS.length];
 
-    private MyTextView tv_type_dd_apply_offer;
-
-    private MyTextView tv_type_ddb_open;
-
-    private MyTextView tv_type_signed;
+    private final MyTextView[] stageStatuses = new MyTextView[STAGE_STATUS_IDS.length];
 
     private DecorateProgress signProgress;
 
@@ -44,6 +43,10 @@
 
     public void setSignProgress(DecorateProgress signProgress) {
         this.signProgress = signProgress;
+        // onClick reads the new progress from here on, so rows that already exist must follow it.
+        if (stageRows[0] != null) {
+            initData();
+        }
     }
 
     @Override
@@ -57,50 +60,47 @@
 
     @Override
     public void initView(View view) {
-        layout_dd_apply_offer = (RelativeLayout) view.findViewById(R.id.layout_dd_apply_offer);
-        layout_ddb_open = (RelativeLayout) view.findViewById(R.id.layout_ddb_open);
-        layout_signed = (RelativeLayout) view.findViewById(R.id.layout_signed);
-        tv_type_dd_apply_offer = (MyTextView) view.findViewById(R.id.tv_type_dd_apply_offer);
-        tv_type_ddb_open = (MyTextView) view.findViewById(R.id.tv_type_ddb_open);
-        tv_type_signed = (MyTextView) view.findViewById(R.id.tv_type_signed);
+        for (int i = 0; i < STAGE_ROW_IDS.length; i++) {
+            stageRows[i] = (RelativeLayout) view.findViewById(STAGE_ROW_IDS[i]);
+            stageStatuses[i] = (MyTextView) view.findViewById(STAGE_STATUS_IDS[i]);
+        }
     }
 
     @Override
     public void initData() {
-        // Index 0 feeds the first row, 1 the second and 2 the third; onClick uses the same indices
-        // to pick the detail URL.
-        tv_type_dd_apply_offer.setText(signProgress.getNotes().get(0).getStatusStr());
-        tv_type_ddb_open.setText(signProgress.getNotes().get(1).getStatusStr());
-        tv_type_signed.setText(signProgress.getNotes().get(2).getStatusStr());
+        // Note i feeds row i, and onClick uses the same index to pick the detail URL. Rows without
+        // a note are hidden, which is all of them while there is no progress.
+        int noteCount = signProgress == null || signProgress.getNotes() == null
+                ? 0 : signProgress.getNotes().size();
+        for (int i = 0; i < stageRows.length; i++) {
+            stageRows[i].setVisibility(i < noteCount ? View.VISIBLE : View.GONE);
+            if (i < noteCount) {
+                stageStatuses[i].setText(signProgress.getNotes().get(i).getStatusStr());
+            }
+        }
     }
 
     @Override
     public void initListener() {
-        layout_dd_apply_offer.setOnClickListener(this);
-        layout_ddb_open.setOnClickListener(this);
-        layout_signed.setOnClickListener(this);
+        for (RelativeLayout row : stageRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The intent is built before the id is checked, so a click from any other view would still
-        // start WebViewActivity, just without a url extra.
-        Intent intent = new Intent(mThis, WebViewActivity.class);
-        switch (v.getId()) {
-            case R.id.layout_dd_apply_offer:
+        // Only the stage rows lead to a page; a click from any other view is ignored.
+        for (int i = 0; i < STAGE_ROW_IDS.length; i++) {
+            if (v.getId() == STAGE_ROW_IDS[i]) {
+                Intent intent = new Intent(mThis, WebViewActivity.class);
                 // getDetail supplies the page address passed under the url key.
-                intent.putExtra("url", signProgress.getNotes().get(0).getDetail());
-                break;
-            case R.id.layout_ddb_open:
-                intent.putExtra("url", signProgress.getNotes().get(1).getDetail());
-                break;
-            case R.id.layout_signed:
-                intent.putExtra("url", signProgress.getNotes().get(2).getDetail());
-                break;
+                intent.putExtra("url", signProgress.getNotes().get(i).getDetail());
+                // Started through mThis, so the launch does not go through the fragment's own
+                // startActivity.
+                this.mThis.startActivity(intent);
+                return;
+            }
         }
-        // Started through mThis, so the launch does not go through the fragment's own
-        // startActivity.
-        this.mThis.startActivity(intent);
     }
 
 }
